Double-clicking a constant field in the mapping editor has three faults. A quick right double-click opens the constants dialog instead of the popup menu. Read-only editors still accept a new constant. The editor is reloaded before the field holds the chosen value. Drilling into constants should work cleanly in all three cases.

Today `mousePressed` treats any press with a click count above one as a request to drill into constants, whatever the button. After the dialog closes, it compares the dialog's constant with the field's. If they differ it calls `owner.reload()`, and only after that does it call `df.setConstId(...)`. The reload therefore runs while the field still holds the old constant. Whatever the reload rebuilds or marks is probably based on stale data. The path also ignores `owner.serviceMode`, even though the same method states that read-only editors take no selection or link drawing. A read-only editor can still have its field rewritten through this dialog.

The button problem matters because the popup trigger is tested only after the double-click block. On platforms where the press carries the popup trigger, a quick second right-click on a constant field gives click count 2. The dialog opens and the method returns before `showTreePopup` is reached. I limit the drill to the left button, which matches how the rest of the method gates selection with `SwingUtilities.isLeftMouseButton`.

For the write-back, the comparison has to happen before the assignment, or the two values would always be equal. So I keep the result in a local `changed` flag, assign the constant, and then reload only if the flag is set. I wrap this in `!owner.serviceMode`. A read-only editor still opens the dialog so the constant can be inspected, but the choice is not taken and no reload happens. `repaint` and the early `return` stay as they are. I considered skipping the dialog in service mode entirely, but viewing a constant is harmless and useful.

Take a field whose constant is "A" and a dialog that returns "B". Today the editor reloads while the field holds "A", then the field becomes "B". Afterwards the field becomes "B" first, then the reload runs. In service mode the field stays "A" and nothing reloads. A right-button double-click now falls through to the popup check. Tests should cover these three cases, plus an unchanged choice that causes no reload.

@@ -44,9 +44,9 @@
 
 	@Override
 	public void mousePressed(final MouseEvent ev) {
-		// A double-click on a field with a constant opens the constants dialog and ends handling.
-		// Any other press goes on to popup and selection handling.
-		if (ev.getClickCount() > 1) {
+		// A left-button double-click on a field with a constant opens the constants dialog and ends
+		// handling. Any other press goes on to popup and selection handling.
+		if (ev.getClickCount() > 1 && SwingUtilities.isLeftMouseButton(ev)) {
 			// Support drilling to constants
 			Point at = ev.getPoint();
 			TreePath path = ((JTree) ev.getSource()).getPathForLocation(at.x, at.y);
@@ -61,10 +61,15 @@
 							new SlpTargetDataField(df.getType(), df.isList(), df.getConstId());
 						// The chosen constant is read back as soon as the constructor returns.
 						new MaintainConstantsDialog(cdf);
-						// Take the constant chosen in the dialog; a change marks the editor modified
-						if (!Objects.equals(cdf.getConstId(), df.getConstId()))
-							owner.reload();
-						df.setConstId(cdf.getConstId());
+						// Read-only editors only show the constant; the dialog's choice is not taken.
+						if (!owner.serviceMode) {
+							// Take the constant chosen in the dialog; a change marks the editor modified
+							// once the field already holds the new constant
+							boolean changed = !Objects.equals(cdf.getConstId(), df.getConstId());
+							df.setConstId(cdf.getConstId());
+							if (changed)
+								owner.reload();
+						}
 						owner.repaint();
 						return;
 					}
